Two of the Main screen tests cover a refusal but check too little of what it must leave alone. Going online without a position could still publish a location or start location syncing, and a refused accept could still change the cancelled hire on the server. Both tests would pass anyway. They should fail whenever a refused action leaves anything behind, because the driver is told it did not happen.

Both tests confirm that the driver sees the right message, but they say little about side effects. `goingOnlineNeedsAPosition` clicks the go button without a fix, reads the dialog text and checks that the server status is "OFFLINE". `aHireTakenMeanwhileIsNotAccepted` reads the dialog text, waits for the accept sheet to go away and checks that no activity was started. It never looks at the hire itself, although the hire is what an accept is meant to act on.

The gap matters because going online has several effects, and the status is only one of them. Suppose the go handler writes the location document and starts `SyncDriverLocationService` before it finds that the position is missing. The dialog still appears and the status is still "OFFLINE", so the present test passes while the driver is half online. With the new checks, `document.get().result.exists()` is true in that situation and the test fails. If only the service is started, its class name turns up among the started services and the last check fails. The address is read before the click and compared afterwards, so an address sent to the server without a position is caught as well.

The stale offer has the same weakness. Suppose accepting sets the hire to "ENROUTE" on the server and the refusal dialog is shown afterwards. The present checks on the text, the sheet and the activity all pass. I therefore read the hire's status right after `server.cancel(hireId)` and expect the same value once the sheet has closed. In this example the status is now "ENROUTE" instead of the one recorded after the cancellation, so the comparison fails.

I compare with recorded values rather than literals for the address and the cancelled status. The test is about nothing changing, and it should not depend on the address a new driver starts with or on how the server spells a cancelled state. I use a safe call on the hire because I still have to check whether the server keeps cancelled hires. If it drops them, both reads give null, and a hire that reappears with a status is still noticed. For the services I only require that `SyncDriverLocationService` is absent. An exact list would be stricter, but launching the screen probably starts another location service of its own, which has nothing to do with this refusal.

The order of the checks matters too. In the first test they follow `dialogText()`, so the refusal has already been shown when they run. In the second they follow the wait for the sheet to disappear, so the reply to the accept has been handled by then. The document path uses TAXI, which is probably the default type for `signedInDriver()`; with another type, the existence check would look in the wrong place. All existing assertions stay, and the "OFFLINE" check now reads the same `driver` object as the address check.

@@ -134,12 +134,22 @@
     fun goingOnlineNeedsAPosition() {
         signedInDriver()
         val main = launch<MainActivity>()
+        val driver = server.users.single()
+        val addressBefore = driver.address
 
         // No at call was made, so there is no fix and the driver stays OFFLINE.
         main.click(R.id.button_home_go)
 
         assertEquals("Unable to detect your location, please try again", dialogText())
-        assertEquals("OFFLINE", server.users.single().status)
+        assertEquals("OFFLINE", driver.status)
+        // The refusal must not leave the driver half online: no new address, no location document
+        // and no sync service.
+        assertEquals(addressBefore, driver.address)
+        val document = FirebaseFirestore.getInstance().document("/driver/locations/TAXI/${driver.id}")
+        assertFalse(document.get().result.exists())
+        // Other services may have been started by the launch, so only the sync service is ruled out.
+        val started = generateSequence { shadowOf(app).nextStartedService?.component?.className }.toList()
+        assertFalse(SyncDriverLocationService::class.java.name in started)
     }
 
     @Test
@@ -151,6 +161,7 @@
         val offer = server.operationJson(hireId)
         // The JSON is taken before the hire is cancelled, so the offer shown is already stale.
         server.cancel(hireId)
+        val cancelledStatus = server.hires[hireId]?.status
 
         Robolectric.buildService(MyFirebaseMessagingService::class.java, Intent().putExtra("message", offer)).create().startCommand(0, 1)
         main.acceptSheet().findViewById<View>(R.id.button_accept).performClick()
@@ -158,6 +169,8 @@
         assertEquals("This hire is no longer available.", dialogText())
         tap()
         waitUntil { main.supportFragmentManager.findFragmentByTag(AcceptNewOperationBottomDialog.TAG) == null }
+        // The refused accept left the cancelled hire as it was on the server.
+        assertEquals(cancelledStatus, server.hires[hireId]?.status)
         // Nothing was opened after the refusal.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
